The payment code screen trusts whatever the preferences hold. If no course is selected, or the stored course name is blank, the toolbar shows an empty title. If the wait message is missing or only whitespace, an empty text row still sits in the form. Both values are also read only once, when the screen is created. A course or message that changes while the screen sits in the background keeps showing the old text until the activity is rebuilt.

The wanted behaviour is for the toolbar to fall back to the screen's own label when there is no usable course name, for the wait text to be hidden when it has nothing to say, and for both to be current whenever the screen comes back to the front. The back action and the payment code handling stay as they are.

Right now onCreate does two unguarded things with preference values. It passes selectedSubjectPrefs.getSelectedCourse() straight to getSupportActionBar().setTitle, and it passes GeneralSettingsPrefs.getWaitMessage() straight to waitText.setText. If the course comes back null or empty, the action bar title is cleared. The label that setSupportActionBar put there from the activity is lost, and the toolbar is left blank above the form. If the wait message is null, empty or just spaces, the TextView is still laid out and shows an empty row. A comment beside the wait text says outright that the message is read only once and a later change only appears after recreation. So the stale-value case is known, but nothing handles it.

Both issues come from the same place: values from preferences that may be absent or may change get rendered once, without checks. I want one small routine per value that decides what to show and can be run again. Then I call those routines from onResume. onResume always runs after onCreate on first launch, and again every time the screen returns to the foreground. That covers the first display and the stale case with one call site. The onCreate calls can go away rather than being duplicated.

For the title fallback, the natural choice is the activity's own title from getTitle(). AppCompat shows it by default once setSupportActionBar(toolbar) runs. getSupportActionBar().setTitle changes only the bar, not the activity title, so getTitle() still gives the label even after an earlier course name was shown. That matters for the refresh case. If the course was "Biology" when the screen was created and the selection is cleared before the user comes back, onResume has to restore the label and not keep "Biology". I don't want to add a string resource for a placeholder, because this screen's label is already the right generic text.

For the wait message, hiding is better than showing a placeholder. The message is operator-supplied text. Inventing wording for it would put words in the settings' mouth. With View.GONE the row disappears, and the form closes up around it. When the message becomes non-blank again, the routine has to set View.VISIBLE explicitly. Otherwise a view hidden on an earlier resume would stay hidden forever. I also reset the text to an empty string when hiding, so no old message lingers in the view's state.

"Blank" should mean null, empty, or whitespace only. A course stored as "  " is no more useful as a title than an empty one. I use TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for the whitespace case. Both take a CharSequence. That lets me hold both values as CharSequence, which fits setTitle and setText and works whether the pref helpers return String or some other CharSequence. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. View is already imported for the click listeners. A single private static isBlank helper keeps the two routines alike.

To make it concrete: with the course stored as an empty string, the code today calls setTitle(""), and the toolbar shows nothing. With the new code, isBlank("") is true, and the bar gets getTitle(), the activity label. With the wait message stored as three spaces, the code today sets "   " and leaves a visible empty row. With the new code, getTrimmedLength returns 0, so the view gets empty text and GONE. A course of "Chemistry" and a wait message of "Please wait for confirmation" show exactly as before, with the wait view set VISIBLE, which it already was.

Non-blank values keep their exact text. I deliberately do not trim what gets displayed. A course name with a trailing space shows exactly as stored, as it does today. Only the blank decision looks at trimmed length. That keeps the visible result for every value that works today identical, and avoids quietly rewriting settings text.

Moving the work into onResume means the comments in onCreate need attention. The note that selectedSubjectPrefs has to exist before the title is read "a few steps below" would become wrong, since the read now happens in onResume. I reword it to say the field must exist before onResume reads from it. The comment on setSupportActionBar still holds: without it getSupportActionBar() would have no bar. But the title is no longer set on the next line, so I replace that line with a short comment pointing to onResume. The "read once" comment on the wait text simply goes, because it describes the behaviour being fixed. The file header also describes the title and wait text, so I extend it with the fallback, the hiding, and the refresh on resume, and reflow the sentences about the back action and menu unchanged in content.

I leave the back button alone entirely: the Preferences.putBoolean call with DbNames.getDbPrefix(), the start of PracticeActivity and the finish() call stay as they are. The empty nextButton listener, the code input and the Telegram menu handling are also outside this task. The fields, the class name and the public overrides keep their signatures. Nothing another class could reference changes, and no stored preference is written by the new code. It only reads the two values it already read.

There are a couple of edge cases to think through. getTitle() is probably never null for an activity declared in the manifest, since it falls back to the application label. If it were, setTitle(null) on the bar just shows nothing, which is no worse than today. getSupportActionBar() is non-null after setSupportActionBar in onCreate. onResume runs only after onCreate, so using it there without a check matches the existing direct call. Reading both prefs on every resume costs two small preference reads, which is nothing on this path.

A test, most likely a Robolectric activity test, should pin down several cases. An empty course gives the activity label as the toolbar title. A whitespace-only course does the same. A non-blank course shows verbatim. A null or whitespace wait message leaves the wait view GONE. A non-blank message leaves it VISIBLE with the exact text. The most telling case walks through the lifecycle. Start with a course and message set, pause, clear the course and set the message to blank, resume, and check that the label is back and the wait view is hidden. Then restore both, resume again, and check that the view is visible again and shows the new message.

That covers missing values, whitespace values and values that change between visits, without touching what the back action stores or where it navigates. The form always shows a sensible title and never a meaningless empty wait row.

@@ -1,13 +1,15 @@
 /*
- * Displays a payment-code form whose toolbar title is the selected course and whose wait text
- * comes from GeneralSettingsPrefs. The back action writes true to Preferences under the key from
- * DbNames.getDbPrefix(), then opens PracticeActivity and closes this screen. The toolbar menu
- * offers one item that opens a Telegram channel.
+ * Displays a payment-code form whose toolbar title is the selected course, or the activity label
+ * when no course is set, and whose wait text comes from GeneralSettingsPrefs and is hidden when
+ * blank. Both are read again each time the screen resumes. The back action writes true to
+ * Preferences under the key from DbNames.getDbPrefix(), then opens PracticeActivity and closes
+ * this screen. The toolbar menu offers one item that opens a Telegram channel.
  */
 package com.ralvonia.ralvonia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_code);
 
-        // selectedSubjectPrefs has to exist before the toolbar title is read from it a few steps
-        // below.
+        // selectedSubjectPrefs has to exist before onResume reads the toolbar title from it.
         selectedSubjectPrefs = new SelectedSubjectPrefs();
         userSession = new UserServerPrefs();
         commonMethods = new CommonMethods();
@@ -59,16 +60,12 @@
         // setSupportActionBar must come before getSupportActionBar(), which returns the bar built
         // from this toolbar; without it there would be no action bar to set a title on.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(selectedSubjectPrefs.getSelectedCourse());
+        // The title itself is applied in onResume, so it follows later changes to the course.
 
         codeInput = (EditText) findViewById(R.id.paymentCodeCode);
         nextButton = (TextView) findViewById(R.id.paymentCodeNext);
         waitText = (TextView) findViewById(R.id.paymentCodeWait);
         backButton = (TextView) findViewById(R.id.paymentCodeBack);
-
-        // The wait message is read once here, so a later change in GeneralSettingsPrefs shows only
-        // after the activity is recreated.
-        waitText.setText(GeneralSettingsPrefs.getWaitMessage());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +93,51 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Both values are read again each time the screen comes to the front, so a course or wait
+        // message changed while this screen was stopped shows without recreating the activity.
+        showCourseTitle();
+        showWaitMessage();
+    }
+
+    /**
+     * Shows the selected course as the toolbar title. A missing or blank course falls back to the
+     * activity's own label instead of leaving the toolbar empty.
+     */
+    private void showCourseTitle() {
+        CharSequence course = selectedSubjectPrefs.getSelectedCourse();
+        if (isBlank(course)) {
+            getSupportActionBar().setTitle(getTitle());
+        } else {
+            getSupportActionBar().setTitle(course);
+        }
+    }
+
+    /**
+     * Shows the wait message from GeneralSettingsPrefs. A missing or blank message hides the view,
+     * so no empty row is left in the form; a later non-blank message makes it visible again.
+     */
+    private void showWaitMessage() {
+        CharSequence waitMessage = GeneralSettingsPrefs.getWaitMessage();
+        if (isBlank(waitMessage)) {
+            waitText.setText("");
+            waitText.setVisibility(View.GONE);
+        } else {
+            waitText.setText(waitMessage);
+            waitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
